Host-name validation for the data upload server address is slower than it needs to be. Every configuration that carries a non-IP server address goes through a regular expression with nested optional groups and open-ended repetition. On names that are long or almost valid, that expression backtracks before it rejects them. The check runs on every upload configuration request, so it should take a single linear pass over the name. It must accept and reject exactly the same names as today and raise the same errors.

Today `checkDomainNameRull` builds a `Matcher` from `DOMAIN_NAME_PATTERN` for every call and runs `matches()`. It then asks `isInvalidUrl` whether the name contains "@" or ends with "xip.io". The pattern describes a simple language: a first label that is either a normal label or a lone "*", followed by a dot, then any number of further labels each followed by a dot, then a final label, then an optional trailing dot. A normal label is an optional group made of one letter, digit or underscore plus up to 61 letters, digits, hyphens or underscores, followed by one mandatory letter or digit.

The cost comes from how that label is written. Both the optional group and the final character class can match a letter or digit. The regex engine therefore tries several ways of splitting a label before it sees whether a dot follows. When the last label fails, it also unwinds the repeated middle group one label at a time and retries the final label at each earlier position. On valid input this is tolerable. On names near the 255-character limit that fail near the end, such as a run of labels ending in a hyphen, the engine does repeated work and allocates a fresh `Matcher` for each call. The method sits on the request path of `DataUploadHandler`, which calls `DataUpValidator.getInstance().validator(body)` for every incoming configuration.

I want a scanner that reads the string once. Because the language is so regular, it can be stated directly. If the name ends with a dot, that one dot is ignored. The rest is cut at each dot into labels without building substrings. A label is 1 to 63 characters long, since 1 + 61 + 1 = 63 is the most the expression allows. Its last character must be an ASCII letter or digit. If it is longer than one character, its first character may also be an underscore. Characters strictly inside it may be letters, digits, hyphens or underscores. Only the label at index zero may be a single "*". At least two labels are required, because the expression demands one dot-terminated first label and then a final label.

I considered only rewriting the expression with possessive quantifiers or atomic groups. That keeps a regex engine on the path, and it makes the already dense pattern harder to check against the documented rules. Splitting with `String.split` would be shorter, but it allocates an array and strings per call and treats trailing empty pieces in a way that would need extra care. A hand-written loop over index ranges avoids both problems.

I keep the character tests ASCII-only on purpose. The classes `[a-zA-Z0-9]` in the expression do not match non-ASCII letters, and `Character.isLetterOrDigit` would accept them and widen what passes. A small comparison helper keeps the old ranges exactly.

Some edge cases need working through. The input "." becomes empty after the trailing dot is dropped, yields one empty label, and fails, as the expression does. "a." drops its dot, leaves one label, and fails, matching the expression, which needs a final label after "a.". "a.b.." keeps one dot after stripping, so its last label is empty and it fails; the expression allows only one trailing dot, so the results agree. "a.*" fails because the "*" is not the first label and its last character is not alphanumeric. "_.b" fails because a one-character label must be a letter or digit. "_a.b" passes, because a leading underscore is allowed once the label has two characters. "-a.b" fails on its leading hyphen. A label of 64 letters fails the length check, just as the expression cannot stretch past 63.

Two examples show the result is unchanged. "*.example.com" passes today, since the pattern matches and `isInvalidUrl` is false. With the scanner, the first label is "*" at index zero, then "example" and "com" are valid labels, the count is three, and it still passes. "localhost" fails today because the pattern needs a dot. Under the scanner it is a single label, the count is one, and it fails, so the same "publicinfocode.para.range.error.validator.0x00c80036" exception is thrown with the same log line.

Beyond the new methods, the compiled pattern field and the `Matcher` and `Pattern` imports become unused and should go. A small constant for the 63-character label limit takes their place. The pattern's explanatory comment moves onto the scanning method, and the comment inside `checkDomainNameRull` that refers to the pattern needs rewording. The `isInvalidUrl` call stays exactly where it is, and so does the order of the two conditions. The "@" test is now redundant with the character rules, but it costs almost nothing and its removal is not what this task is about.

Nothing visible to callers changes. `validatorDomainName` still rejects lengths outside 1 to 255 first and with the same message. `validateServer` still decides between IP and host name via `ConfigPackgeUtil.isIpPattern`. The accepted language is identical, so stored configurations that passed before still pass.

A test should compare the scanner against the old expression over a table of names: "*.example.com", "a.b.", "a.b..", ".", "a.", "_a.b", "_.b", "-a.b", "a-.b", "a.*", "**.b", a 63- and a 64-character label, names with spaces, and "host.xip.io". It should also feed long failing names near 255 characters to confirm they are rejected.

@@ -26,24 +26,15 @@
 import com.huawei.ncecommon.exceptionconvert.util.RegularUtil;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class DataUpValidator {
 
     /**
-     * Matches two or more dot-separated labels with an optional trailing dot. Each label is 1 to
-     * 63 characters, starts with a letter, digit or underscore and ends with a letter or digit.
-     * Only the first label may be a lone "*". For example, "*.example.com" matches, while
-     * "localhost" fails because it has no dot.
-     */
-    private static final Pattern DOMAIN_NAME_PATTERN =
-            Pattern.compile("(((([a-zA-Z0-9_]([a-zA-Z0-9\\-_]){0,61})?[a-zA-Z0-9]|\\*)\\.)"
-                    + "(([a-zA-Z0-9_]([a-zA-Z0-9\\-_]){0,61})?[a-zA-Z0-9]\\.)*"
-                    + "([a-zA-Z0-9_]([a-zA-Z0-9\\-_]){0,61})?[a-zA-Z0-9]\\.?)");
+     * Longest label, in characters, that a domain name may hold between two dots.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataUpValidator.class);
 
@@ -176,10 +167,9 @@
     }
 
     private static void checkDomainNameRull(String domainName) throws ValidatorException {
-        Matcher matcher = DOMAIN_NAME_PATTERN.matcher(domainName);
-        // A pattern match still fails if isInvalidUrl flags the name. For example, "host.xip.io"
-        // matches DOMAIN_NAME_PATTERN but is rejected.
-        if (!matcher.matches() || isInvalidUrl(domainName)) {
+        // A well-formed name still fails if isInvalidUrl flags the name. For example, "host.xip.io"
+        // is well-formed but is rejected.
+        if (!isDomainNameShape(domainName) || isInvalidUrl(domainName)) {
             LOGGER.error("domainName contains special character {}", CommonEncodeForLog.commonEncodeForLog(domainName));
             throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
                     new String[] {"domainName"});
@@ -191,6 +181,65 @@
     }
 
     /**
+     * Checks the domain name in a single pass. The name may end with one dot and must otherwise
+     * consist of two or more dot-separated labels. Each label is 1 to MAX_LABEL_LENGTH characters,
+     * starts with a letter, digit or underscore and ends with a letter or digit. Only the first
+     * label may be a lone "*". For example, "*.example.com" passes, while "localhost" fails
+     * because it has no dot.
+     */
+    private static boolean isDomainNameShape(String domainName) {
+        int end = domainName.length();
+        if (end > 0 && domainName.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        int labelStart = 0;
+        int labelCount = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || domainName.charAt(i) == '.') {
+                if (!isValidLabel(domainName, labelStart, i, labelCount == 0)) {
+                    return false;
+                }
+                labelCount++;
+                labelStart = i + 1;
+            }
+        }
+        return labelCount >= 2;
+    }
+
+    private static boolean isValidLabel(String domainName, int start, int end, boolean isFirst) {
+        int length = end - start;
+        if (length < 1 || length > MAX_LABEL_LENGTH) {
+            return false;
+        }
+
+        if (isFirst && length == 1 && domainName.charAt(start) == '*') {
+            return true;
+        }
+
+        if (!isAsciiLetterOrDigit(domainName.charAt(end - 1))) {
+            return false;
+        }
+
+        char head = domainName.charAt(start);
+        if (length > 1 && !isAsciiLetterOrDigit(head) && head != '_') {
+            return false;
+        }
+
+        for (int i = start + 1; i < end - 1; i++) {
+            char c = domainName.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * IP & PORT 配对校验
      * 
      * @param body DataUpConfig
